The gun accepts bow enchantments, but every bullet it fires has the same fixed damage of 1.0 and zero knockback, whatever is on it. Power, Punch and Flame should work on the gun the way they do on a bow. That makes enchanting the gun worthwhile. An unenchanted gun should behave exactly as it does now.

When the gun fires, it builds the bullet and then sets three values: no critical hit, damage 1.0 through func_70239_b, and knockback 0 through func_70240_a. After that nothing else changes the bullet's strength. The item stack is right there as par1ItemStack, but its enchantments never affect the bullet. A Power, Punch or Flame level on the gun has no effect on what it shoots. The cause is simply that the shot stats are hard-coded at this point.

I want the bullet to follow the familiar bow rules. Power level k adds k * 0.5 + 0.5 to the damage. Punch level l sets knockback to l. Any level of Flame sets the bullet on fire for 100 seconds. I read the levels with EnchantmentHelper.func_77506_a, the lookup the file already uses for its enchantment check. Power, Punch and Flame are the matching Enchantment.field_77345_t, field_77344_u and field_77343_v entries. I keep the base assignments of 1.0 and 0 as they are and apply the enchantments afterwards, adding on top of the value read back with func_70242_d. That keeps the base damage in one place. An unenchanted gun then takes none of the branches and gets the same 1.0 and 0 as before.

I put the logic in a small static helper on ItemgGUN, next to func_77661_b, and call it right after the base values are set. The other option is to inline the three checks in the already long func_77659_a. A helper keeps the shot code readable and puts the enchantment rules in one place. It takes EntityArrowCustom. The anonymous bullet subclass is an EntityArrowCustom, so the call fits without a cast. The item's public surface does not change. func_77659_a still returns the same stack it was given, which is what the existing test checks.

Some examples. An unenchanted gun today gives damage 1.0 and knockback 0, and it still does. With Power III, today's damage is 1.0; afterwards it is 1.0 + 3 * 0.5 + 0.5 = 3.0. With Power I it becomes 2.0. With Punch II, knockback goes from 0 to 2. With Flame, the bullet gets func_70015_d(100) and burns, so the arrow logic it inherits can set whatever it strikes alight. A bullet that is removed near a block simply disappears, burning or not.

A test should enchant a gun stack with Power II, fire it, and expect a bullet with damage 2.5. With Punch I it should expect knockback 1. It should also check that a plain gun still produces damage 1.0 and knockback 0. The stack-identity assertion on func_77659_a should keep passing unchanged.

@@ -158,6 +158,9 @@
 				entityarrow.func_70239_b(1.0);
 
 				entityarrow.func_70240_a(0);
+
+				// Enchantments on the gun adjust the base damage and knockback set above.
+				applyBowEnchantments(entityarrow, par1ItemStack);
 				// This call with 1 runs on every shot, including shots that consume no bullet.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
@@ -190,6 +193,27 @@
 			return EnumAction.bow;
 		}
 
+		/**
+		 * Applies Power, Punch and Flame from the gun to a bullet the way a bow applies them to
+		 * an arrow; without these enchantments the bullet keeps its base values.
+		 */
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack par1ItemStack)
+		{
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+			if (power > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+			}
+
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+			if (punch > 0) {
+				entityarrow.func_70240_a(punch);
+			}
+
+			if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
+
 	}
 	/**
 	 * Keeps a World-only constructor beside the one the gun calls with a shooter and a speed of
